The swing meter checks are weaker than they look. The meter setup clears the meter but not the recorded readings, finalPower and prevPower. Earlier tests often leave these at 120 and 0, which are exactly the values the press checks expect. A press that records nothing could therefore still pass. The meter tests should only pass when the press itself writes those readings.

meter() puts the game into state 500 and resets swingPhase, swingSpeed, chargeTicks, power and toggleState. It does not touch GameData.finalPower or GameData.prevPower. All tests share one static game state, and carry() writes both fields directly. After carry(120, 0), for example, finalPower is 120 and prevPower is 0. Those are the values theFirstPressSetsThePowerAndASecondOneNearTheLineIsPerfect asserts after its presses. So if a carry test runs before the meter test, assertEquals(120, GameData.finalPower) and assertEquals(0, GameData.prevPower) hold even if neither press records anything. The header comment promises that each helper sets every input it depends on. meter() breaks that promise for the two fields its callers check.

The fix belongs in meter(), because both meter tests start there. I seed finalPower and prevPower with readings no press can produce, and keep them as named constants so the tests can refer to them. Zero would not work as a seed, because 0 is a real prevPower (the perfect reading) and the expected one in the first test. For finalPower I use -1, since power only climbs from 0. For prevPower I use 99, well outside the readings the file shows (from -15 to 15). I considered resetting both inside each test instead. That would only repeat the same lines in two places, and a later meter test could easily leave them out.

Seeding alone makes the existing assertions meaningful: 120 can then only come from the press at power 120, and 0 only from the near-line press. I also add one check in the first test. It asserts that finalPower is still the seed after the press one frame into the meter, just before the press at 120. The file already says that the early press leaves chargeTicks at 0, meaning nothing has been counted. Asserting that no power was recorded either pins that down instead of leaving it implied.

Take the example where carry(120, 0) ran first. Today finalPower enters the meter test as 120 and prevPower as 0, so both later assertions pass whatever the presses do. With the seeds, finalPower enters as -1 and prevPower as 99. The assertion of 120 then proves the press at 120 wrote it, and the assertion of 0 proves the near-line press kept its reading. The second meter test gains too: its -15 check can no longer match a value left over from elsewhere.

One risk needs checking. The state 500 logic probably decides whether a first press happened from chargeTicks and power, as the meter comment says, and not from finalPower. The test for falling back to state 400 with no first press should show whether the -1 seed disturbs that path.

@@ -40,6 +40,13 @@
 		Phone.set(GameData.class, name, null, value);
 	}
 
+	/**
+	 * Readings no press can give: power only climbs from 0, and the meter's misses run from -15
+	 * to 15. A check that finds anything else proves the game wrote the field.
+	 */
+	static final int NO_FINAL_POWER = -1;
+	static final int NO_PREV_POWER = 99;
+
 	/** Starts the swing meter from rest at three points a frame. */
 	static void meter()
 	{
@@ -50,6 +57,11 @@
 		set("swingSpeed", 3);
 		GameData.chargeTicks = 0;
 		GameData.power = 0;
+		// carry() and other tests leave finalPower and prevPower behind, often at 120 and 0, the
+		// very readings the meter tests expect. Seeding them with readings no press gives means an
+		// assertion on them holds only if a press wrote them.
+		GameData.finalPower = NO_FINAL_POWER;
+		GameData.prevPower = NO_PREV_POWER;
 		GameFlow.toggleState = true;
 	}
 
@@ -72,6 +84,9 @@
 		Phone.press(-5);
 		assertEquals(0, GameData.chargeTicks);
 		stepUntil(() -> GameData.power == 120);
+		// The early press records no power either, so finalPower still holds the seed until the
+		// press at 120.
+		assertEquals(NO_FINAL_POWER, GameData.finalPower);
 		// At power 120 the press is recorded as finalPower 120.
 		Phone.press(-5);
 		assertEquals(120, GameData.finalPower);
